The settings tests only ever check one direction of a change. The message filter is turned on but never back off. Push for likes is turned off but never back on. Chat is narrowed to verified members but never turned off. No test opens a fresh screen to see whether it shows what the server saved. The visitor row is only checked as hidden for women, never as shown for men. I want these round trips covered: undoing each change, and reopening screens that reflect the saved state. A screen that saves but cannot undo, or forgets on reopening, should fail a test.

Today `changeSettingsFromTheSettingsScreen` makes two one-way changes. It taps the message filter row once and waits for `messages_filter` to become "1" at the server. Then it opens the likes notification page, taps its push switch once and waits for `pn_like` to become "0". `heightUnitAndProfileChatRules` does the same kind of thing with chat: it taps the chat row to reach "1", then the verified-only row to reach "2", and stops. Nothing taps a row a second time, and nothing looks at a screen built after the server already holds a changed value.

That leaves two kinds of fault untested. One is a toggle that only ever writes the "on" value, so a second tap does nothing or writes the same value again. The other is a screen that reads its switches from defaults instead of from the member's saved settings. The existing push check only half covers the second kind. It asserts that the push switch is checked on opening, but "on" is also what a screen showing defaults would probably display, so a page that ignores the server would still pass.

The visitor-notification row has the same gap. `heightUnitAndProfileChatRules` logs in a woman and asserts the row is `View.GONE`. No test asserts that a man sees it, so a screen that hides the row for everybody passes every test.

I want a new test that logs in a man and works through these round trips. It first asserts that the visitor row is `View.VISIBLE` for him, which pairs with the existing woman check. It then taps the filter row twice. After the first tap it waits for "1". After the second it waits until the value is no longer "1", and asserts that the switch is cleared. I deliberately do not wait for a specific "off" string. The lines I have show only the "on" value "1" for the filter. Waiting for "anything but 1" still proves the second tap wrote something different, without guessing what the off value is. The wait cannot succeed early, because the value is "1" at the moment the second tap happens.

Next it turns the filter on again and opens a second settings screen through `openSettings()`. That helper builds the activity with `build()`, so it is torn down after the test like the first one. It returns only once the logout button has a listener. I still wait on the filter switch of the new screen becoming checked rather than asserting it at once. The switch state comes from settings the screen probably fetches itself, and a `waitFor` costs nothing when it is already true.

From that reopened screen the test opens the likes page, checks push is on, and turns it off, waiting for `pn_like` to be "0" as the existing test does. Then it opens the likes page a second time. This second page must show the switch unchecked, which only happens if the page really reads the saved state. Tapping it must write "1" back. I infer "1" as the "on" value for `pn_like` from the off value "0" used today and from the "1" used for `messages_filter`. Finally it asserts that `email_like` still has not been created, since turning push on should touch only the push value, just as turning it off does.

Opening the likes page now happens three times across two tests. Finding its push switch means reaching into the content view by position each time. So I pull both steps into private helpers beside `tap`. One taps the likes row, takes the started intent, asserts it is non-null and carries type 2 in `INPUT_INT_SETTING_NOTIFICATION_TYPE`, then builds the page through `open`. The other returns the first child of the root `LinearLayout`, with the explanatory comment moved onto it.

`changeSettingsFromTheSettingsScreen` then uses both helpers instead of its inline lines. That drops its local `started` intent, which nothing else in that method uses. The type-2 assertion stays, now inside the helper. The helper also adds an explicit `assertNotNull` before reading the extra, so a missing intent fails with an assertion instead of a NullPointerException. That sharpens the check and loosens nothing. The `LinearLayout` import stays in use through the helper.

For chat, I extend `heightUnitAndProfileChatRules` after its last wait, when the server holds "2". It opens a fresh settings screen and asserts that the chat detail rows are `View.VISIBLE` there without any tap. That proves the screen derives their visibility from the saved value and not only from a tap made in this session. It then taps the chat row on that fresh screen to turn chat off. As with the filter, I do not know the exact off value, so it waits until `profileChat` is neither "1" nor "2".

After that wait it asserts the detail rows are no longer visible. I use a "not `View.VISIBLE`" check rather than pinning `View.GONE`. The existing lines say only that the rows "become visible" once chat is on. Whether they go back to gone or to invisible is not something those lines state. Last, it asserts that `height_unit` is still "2", so turning chat on, narrowing it and turning it off have not disturbed the height unit saved earlier in the same test.

Here is one example with the new test's man. After the first filter tap the store holds `messages_filter` = "1". Today's code would stop there. The new code taps again and requires the value to leave "1" and the switch to read unchecked. If the toggle were one-way, the store would keep "1" and the wait would never succeed, so the test fails. For the likes page, suppose the store holds `pn_like` = "0" when the second page opens. A page that ignores the server would show the switch checked, and `assertFalse(again.isChecked())` catches that. The current test cannot, because it only ever opens the page while push is on.

The close-account tests stay as they are. Their flows already finish the settings screen, so a reopened screen means nothing there. The password test already checks both the refused and the accepted case.

A few edge cases shape the new test. Each test logs in its own e-mail address, and the new one uses its own, so the settings it changes cannot leak into the others through the shared store. The second settings screen stays open on top of the first, and `shadowOf(reopened)` is used for the likes intents so that starts from the earlier screen are not mixed in. The email-setting assertion comes after the last push write, so it covers both directions.

The header comment at the top of the file describes the pattern each test follows. I extend it with one sentence saying that some tests open a fresh screen or page to check it shows what the server saved, and undo a change to check it can be reversed. Without that, the comment would describe the file less fully than it now behaves. The class javadoc naming jobs 78 and 80 stays accurate as it is.

@@ -3,7 +3,9 @@
  * logs a member in and opens screens with build() so they are torn down afterwards. It then taps
  * views and waits for the member's server-side settings, events or session to change. open()
  * checks that the intent a screen just started names the expected activity before building it, so
- * every step of a flow is asserted as it is followed. The close-account tests stop the heartbeat
+ * every step of a flow is asserted as it is followed. Some tests open a fresh screen or page after a
+ * change to check it shows what the server saved, and undo a change to check it can be reversed.
+ * The close-account tests stop the heartbeat
  * before the final tap, because the closed session would otherwise end the whole test process.
  */
 package jobs.settings;
@@ -83,6 +85,27 @@
         view.setPressed(false);
     }
 
+    /**
+     * The push switch of a notification page. It has no id used here, so it is reached by
+     * position: the first child of the LinearLayout at the root of the content view.
+     */
+    private static SwitchCompat pushSwitchOf(SettingNotificationActivity page) {
+        LinearLayout root = (LinearLayout) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return (SwitchCompat) root.getChildAt(0);
+    }
+
+    /**
+     * Taps the likes row of a settings screen and opens the page it starts. The likes row passes
+     * type 2; the page is then built from this same intent, so it sees that type.
+     */
+    private SettingNotificationActivity openLikesPage(SettingsActivity settings) {
+        touch(settings.findViewById(R.id.activitySetting_settingLikePushNotificationButton));
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(2, started.getIntExtra("INPUT_INT_SETTING_NOTIFICATION_TYPE", 0));
+        return open(SettingNotificationActivity.class, started);
+    }
+
     @Test
     public void changeSettingsFromTheSettingsScreen() {
         logIn("s78@example.com", "m");
@@ -103,22 +126,50 @@
         waitFor(() -> "Saved".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 
         // The likes row opens its notification page with the push state the server holds; turning it off there saves it.
-        touch(settings.findViewById(R.id.activitySetting_settingLikePushNotificationButton));
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        // The likes row passes type 2; the page is then built from this same intent, so it sees
-        // that type.
-        assertEquals(2, started.getIntExtra("INPUT_INT_SETTING_NOTIFICATION_TYPE", 0));
-        SettingNotificationActivity page = open(SettingNotificationActivity.class, started);
-        // The push switch has no id used here, so it is reached by position: the first child of
-        // the LinearLayout at the root of the content view.
-        LinearLayout root = (LinearLayout) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        SwitchCompat push = (SwitchCompat) root.getChildAt(0);
+        SettingNotificationActivity page = openLikesPage(settings);
+        SwitchCompat push = pushSwitchOf(page);
         // Checked on opening because the server holds push for likes as on for this member.
         assertTrue(push.isChecked());
         tap(push);
         waitFor(() -> "0".equals(member.getSettings().get("pn_like")));
         // Only the push value is written; turning push off must not create an e-mail setting for
         // likes.
+        assertFalse(member.getSettings().containsKey("email_like"));
+    }
+
+    @Test
+    public void filterAndLikePushCanBeUndoneAndReopenAsSaved() {
+        logIn("t78@example.com", "m");
+        SettingsActivity settings = openSettings();
+        // A man's settings show the visitor-notification row that a woman's hide.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.activitySetting_settingReviewPushNotificationButton).getVisibility());
+
+        // A second tap on the filter row undoes the first: the server value leaves "1" and the
+        // switch is cleared again.
+        View filterRow = settings.findViewById(R.id.activitySetting_messageFilterFrameLayout);
+        touch(filterRow);
+        waitFor(() -> "1".equals(member.getSettings().get("messages_filter")));
+        touch(filterRow);
+        waitFor(() -> !"1".equals(member.getSettings().get("messages_filter")));
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.activitySetting_messageFilterSwitchCompat)).isChecked());
+
+        // Turned on again, the filter shows as on in a settings screen opened afterwards.
+        touch(filterRow);
+        waitFor(() -> "1".equals(member.getSettings().get("messages_filter")));
+        SettingsActivity reopened = openSettings();
+        waitFor(() -> ((SwitchCompat) reopened.findViewById(R.id.activitySetting_messageFilterSwitchCompat)).isChecked());
+
+        // Push for likes turned off on one page shows as off on the next page opened, and turning
+        // it on there writes "1" back.
+        SwitchCompat push = pushSwitchOf(openLikesPage(reopened));
+        assertTrue(push.isChecked());
+        tap(push);
+        waitFor(() -> "0".equals(member.getSettings().get("pn_like")));
+        SwitchCompat again = pushSwitchOf(openLikesPage(reopened));
+        assertFalse(again.isChecked());
+        tap(again);
+        waitFor(() -> "1".equals(member.getSettings().get("pn_like")));
+        // Neither direction of the push switch creates an e-mail setting for likes.
         assertFalse(member.getSettings().containsKey("email_like"));
     }
 
@@ -143,6 +194,21 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.activitySetting_profileChatDetailLinearLayout).getVisibility());
         touch(settings.findViewById(R.id.activitySetting_onlyAuthenticatedTextView));
         waitFor(() -> "2".equals(member.getSettings().get("profileChat")));
+
+        // A fresh settings screen shows what the server now holds: the chat detail rows are
+        // visible without any tap.
+        SettingsActivity reopened = openSettings();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.activitySetting_profileChatDetailLinearLayout).getVisibility());
+        // Turning chat off there takes the server value off both "1" and "2" and hides the detail
+        // rows again.
+        touch(reopened.findViewById(R.id.activitySetting_profileChatFrameLayout));
+        waitFor(() -> {
+            String chat = member.getSettings().get("profileChat");
+            return !"1".equals(chat) && !"2".equals(chat);
+        });
+        assertTrue(reopened.findViewById(R.id.activitySetting_profileChatDetailLinearLayout).getVisibility() != View.VISIBLE);
+        // The chat changes leave the height unit saved earlier untouched.
+        assertEquals("2", member.getSettings().get("height_unit"));
     }
 
     @Test
